Inbox refreshes can overlap. A status emission, an account change and a message removal each start one, and nothing stops a slower refresh from finishing last and applying an older fetch result. That can drop messages a newer refresh just brought in, put the previous account's items back, or undo a read mark.

Make sure only one refresh works on the local inbox at a time, and that the local change made by an account change or a removal cannot be overwritten by a refresh that started earlier. Callers may wait for a running refresh; the account name and message id should still be stored immediately.

A refresh here is a sequence with a gap in the middle. It prunes local entries older than the criteria date, fetches recent notifications since that date, drops local items missing from the result, and passes the result to removeInboxItems. Everything after the fetch trusts that the result is still current. That holds when refreshes run alone, but three triggers exist: a status emission, an account change and a message removal. They run in separate coroutines, and the class holds nothing that makes one wait for another.

The cause is therefore ordering, not any single step. Whichever refresh finishes last decides what the inbox contains, even if it fetched first. Suppose refresh one fetches and gets only message a. Message b then arrives, refresh two fetches a and b and completes. When refresh one resumes, it drops local items missing from its own result, so b disappears until some later refresh restores it. With refreshes taking turns, the second one fetches only after the first has finished, and the inbox ends with a and b.

An account change suffers in a worse way. Say a refresh holds a1 and a2 from the previous account when accountChanged stores the new name and its own refresh brings in b1. The older refresh then treats b1 as unmatched and passes a1 and a2 on, leaving the new user with the old account's inbox. Under the new lines the older refresh completes first, then the account change does its delete and its own fetch, and the last word is b1. Removal has the same shape: saveAsRead marks the row, and an older fetched copy that is still unread is probably written over it afterwards.

I want a coroutine Mutex around the whole sequence, fetch included. Locking only the local writes would not help, because a stale result would simply wait its turn and then be applied. Switching the status collection to collectLatest would cancel an outdated refresh from that trigger, but would do nothing about account changes and removals, which never pass through that flow. A version counter that discards old results could work and would wait less, but it needs a rule for what a discarded refresh owes its caller. The coroutines library is already in use, so the Mutex only costs two imports.

The lock belongs in fetchMessages, since it is public and can be called directly, and its own comment says that refresh is the one that switches dispatcher. However, accountChanged and removeMessage must perform their local delete or save under the same lock as the refresh that follows. Mutex is not reentrant, so calling refresh from inside would suspend forever. I will move the steps into a private syncInbox that assumes the lock is held, and let both methods call it directly. They are already inside withContext on the default dispatcher, so they lose nothing by skipping refresh there.

The calls on pushWrapper stay outside the lock on purpose. That object also supplies the status flow, and storing an account name may well cause an emission. If that emission had to wait for a collector which was itself waiting for the lock, holding the lock during the store could deadlock. Storing first is also safe for correctness: a running refresh may still write old data, but the one that follows starts after the store and replaces it. The existing order, store before delete and store before save, is kept.

One initialisation detail matters. The init block launches a coroutine that can begin on another thread before the constructor returns, and Kotlin initialises properties in textual order. The lock therefore has to be declared above init, otherwise the first emission could meet a null field. I will say so in a comment, because moving it down later would look harmless.

The price is waiting. A removal that lands during a slow fetch has its row saved as read only once that fetch ends. I accept that, as removeMessage already suspends through a full refresh of its own. If a fetch throws or its coroutine is cancelled, withLock releases the lock, so later refreshes are not blocked, and the exception still reaches the caller. An unparsable criteria text still raises DateTimeParseException, only after any running refresh is done. The lock is per instance, so it still has to be checked that the app builds just one synchronizer.

A test should use a notification source whose first fetch can be held open. Start a refresh, call removeMessage while it is held, and assert that the message id is stored at once but no second fetch begins. After release, the row must be read. A second case should do the same with accountChanged and expect only the new account's items, and a third should let the first fetch throw and check that the next refresh still completes.

@@ -4,6 +4,10 @@
  * refresh prunes local entries older than the criteria date, then fetches recent notifications
  * since that date. It then drops local items missing from that result and passes the result to
  * removeInboxItems, in that order.
+ *
+ * Only one refresh works on the local inbox at a time; one triggered meanwhile waits for it to
+ * finish. An account change or a message removal stores its id without waiting, but its local
+ * delete or save takes its turn together with the refresh that follows it.
  */
 package app.inbox6
 
@@ -13,6 +17,8 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import notify.push.InboxCleaner
 import notify.push.InboxRemover
@@ -30,6 +36,11 @@
     private val ioScope: CoroutineScope,
     private val earliestDateCriteria: String,
 ) {
+    // Held from pruning until the fetch result is applied, so that an older result can never be
+    // written over a newer one. Declared above init because the coroutine launched there may need
+    // it before the constructor returns.
+    private val refreshLock = Mutex()
+
     init {
         // Refresh the inbox every time the push wrapper's status flow emits.
         ioScope.launch(coroutinesDispatchers.defaultDispatcher) {
@@ -43,10 +54,14 @@
 
     suspend fun accountChanged(accountId: String) {
         withContext(coroutinesDispatchers.defaultDispatcher) {
+            // Stored outside the lock: the wrapper also feeds the status flow, whose collector may
+            // itself be waiting for the lock.
             pushWrapper.storeAccountName(accountId)
-            // Deletes rows whose message id equals the account id before refreshing.
-            dbHelper.deleteByMessageId(accountId)
-            refresh(earliestDateCriteria)
+            refreshLock.withLock {
+                // Deletes rows whose message id equals the account id before refreshing.
+                dbHelper.deleteByMessageId(accountId)
+                syncInbox(earliestDateCriteria)
+            }
         }
     }
 
@@ -57,8 +72,16 @@
     }
 
     suspend fun fetchMessages(criteria: String) {
-        // Throws DateTimeParseException unless the text is an ISO local date-time. This method
-        // does not switch dispatcher itself; refresh does that.
+        // This method does not switch dispatcher itself; refresh does that.
+        refreshLock.withLock {
+            syncInbox(criteria)
+        }
+    }
+
+    // Call only while holding refreshLock. The lock is not reentrant, so code that already holds it
+    // must use this method and not refresh or fetchMessages.
+    private suspend fun syncInbox(criteria: String) {
+        // Throws DateTimeParseException unless the text is an ISO local date-time.
         val earliestCriteria = LocalDateTime.parse(criteria)
         deleteInboxDatabaseEntriesBeforeCriteriaUseCase.deleteOlderThan(earliestCriteria)
         val fetchResult = fetchInboxMessagesWithCriteriaUseCase.getRecentNotifications(earliestCriteria)
@@ -68,11 +91,15 @@
 
     suspend fun removeMessage(item: InboxMessage) {
         withContext(coroutinesDispatchers.defaultDispatcher) {
-            // The message id is stored before the item is saved as read with all its fields
-            // overwritten.
+            // The message id is stored, outside the lock, before the item is saved as read with all
+            // its fields overwritten.
             pushWrapper.storeLocale(item.messageId)
-            dbHelper.saveAsRead(item)
-            refresh(earliestDateCriteria)
+            refreshLock.withLock {
+                // Any refresh that fetched earlier has finished by now, so it cannot write its
+                // older copy over this row.
+                dbHelper.saveAsRead(item)
+                syncInbox(earliestDateCriteria)
+            }
         }
     }
 
